When a popup is built with background darkening, the host activity's window jumps from full brightness straight to the dim alpha the instant the popup shows. On dismissal it jumps straight back. Popups that use a fade or slide animation style therefore pair a smooth entrance with an abrupt flash of the whole screen. Callers should be able to ask for the darkening to fade in and out over a chosen time. A fade that is cut short by a quick dismiss or a re-show should carry on from where it stopped. Existing popups should keep today's immediate behaviour unless they opt in.

Today darkenBackground takes the activity's window and sets its alpha to bgDarkAlpha, 0.7 unless the caller set another value. It adds FLAG_DIM_BEHIND and pushes the attributes in a single call. restoreBackground, which the popup's dismiss listener runs however the popup closes, sets alpha back to 1, clears the flag and forgets the window. Both are single writes to the window attributes, so the change of brightness happens in one frame. The popup itself can be given an animation style through the builder, and that style usually fades or slides over a couple of hundred milliseconds. The result is a gentle popup entrance over a background that blinks.

What I want is an optional duration. When it is set, the window alpha moves towards its target over that many milliseconds instead of being written once. Darkening and restoring go through the same path, so both directions fade. The default must stay at zero. The activities that build popups today, such as the door lock settings screen and the two share-authorisation screens, should look exactly as they do now unless someone opts them in.

The natural tool is android.animation.ValueAnimator. It is part of the platform the file already builds on, needs no new dependency, and calls back on the UI thread. The popup is shown and dismissed on that thread anyway, because the PopupWindow calls require it. I considered putting the dim into the popup's own animation style instead. That cannot work: the style animates the popup's window, while the darkening is the alpha of a different window, the activity's. I also considered posting a series of alpha steps with a Handler. That would reimplement what ValueAnimator already does, with its interpolation and cancellation.

The core is one helper that moves a given window's alpha to a target. When the duration is zero or below, or when the window is already at the target, it writes the target at once. That is exactly today's behaviour, and for a zero duration nothing observable changes. Otherwise it starts an animator from the window's current alpha to the target. On each frame it writes the animated value into the attributes. A second small static helper does the actual write: it takes the attributes, sets alpha, clears FLAG_DIM_BEHIND if asked, and calls setAttributes. It keeps the order of operations that restoreBackground uses today.

Starting from the current alpha rather than from a fixed 1 or 0.7 matters for interrupted fades. Suppose a user opens a popup with a 300 ms fade and taps outside after about 100 ms. The window is partway between 1 and 0.7 at that point. The fade-out should start from that value, not jump to 0.7 first and then climb. The same applies in reverse when the popup is shown again while a fade-out is still running.

That means only one animator may run at a time, so the instance keeps it in a field. Before starting a new fade, the helper cancels whatever is running and drops the reference. In the animator's end listener I clear the field only if it still points at that animator. This keeps a late callback from wiping out a newer fade.

The flag needs care. FLAG_DIM_BEHIND is added at the start of darkening, as before. On restore it must only be cleared once the fade-out has actually reached 1. If it were cleared at the start, the window would lose its dim flag while still partly transparent. The end listener therefore applies the final target and clears the flag only when the animation was not cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener records the cancellation in a field of its own and skips the final write in that case.

That covers the awkward sequence of dismiss, then show again before the fade-out finishes. The fade-out is cancelled and never clears the flag. darkenBackground adds the flag again, which is harmless because it is already set. The new fade-in runs from the current alpha down to bgDarkAlpha.

restoreBackground still sets dimmedWindow to null immediately, so a second dismissal finds nothing to restore, as its comment says. The fade-out, however, needs the window for its whole run. So the helper takes the window as a parameter, and the animator's listeners capture it. Nothing depends on dimmedWindow staying set during the fade. The guard in darkenBackground is unchanged as well. Dimming still happens only when backgroundDark is set and the context is an Activity; otherwise dimmedWindow stays null and no animator is ever created.

One detail of darkenBackground changes order. Today it sets params.alpha, then adds the flag, then calls setAttributes. Now it adds the flag first and lets the helper write the alpha. The end state is the same for a zero duration. For a fade, the flag needs to be in place before the first frame.

Callers reach the feature through a new builder setter placed next to setBgDarkAlpha, in the same style. It stores the duration on the private instance. It must be called before create, like every other setter, because build only reads fields. The value is read when each fade starts, so setting it on the builder is enough.

Two comments need updating. The file header describes the darkening, so it should mention that it can fade. The remark in showAtLocation says the window is dimmed before the popup appears "so both show at the same moment". With a fade, the dimming only begins at that moment, so the wording changes to say both begin together. The class comment's claim that the dismiss listener undoes the dimming however the popup closes stays true. The comment about 0.7 leaving the window 70 percent opaque still describes the final state and moves with the call it annotates.

Here are concrete values. With bgDarkAlpha at 0.7 and no duration set, showing the popup writes alpha 0.7 in one call and dismissing writes 1 in one call, both now and afterwards. With a duration of 300, showing starts at alpha 1. With the default accelerate-decelerate interpolator the alpha is 0.85 at 150 ms and 0.7 at 300 ms. If the popup is dismissed at 100 ms, the fade-in is cancelled without a final write, and the fade-out runs from the current value to 1 over a full 300 ms. Only at its end is FLAG_DIM_BEHIND cleared.

A test should pin down a few things. A zero duration leaves alpha and flags exactly as they are today after both show and dismiss. A positive duration reaches bgDarkAlpha and then 1 at the end. A cancelled fade-out never clears the dim flag while a new fade-in is running. A double dismiss restores only once. Robolectric or an instrumented test can drive the animator clock for this.

@@ -1,10 +1,14 @@
 /*
  * Popup window made with a builder: the content view, its size, an animation style and whether the
- * rest of the screen is darkened (to the given alpha) while it shows. showAtLocation and
- * showAsDropDown place it; dissmiss closes it and restores the screen's brightness.
+ * rest of the screen is darkened (to the given alpha, at once or faded over a chosen time) while it
+ * shows. showAtLocation and showAsDropDown place it; dissmiss closes it and restores the screen's
+ * brightness.
  */
 package com.alvalix.smart.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +41,15 @@
      * Default dim level of 0.7 for the host window, used only when backgroundDark is set.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Length in milliseconds of the fade between full brightness and bgDarkAlpha; 0 keeps the
+     * immediate change.
+     */
+    private long bgDarkDuration;
+    /**
+     * The fade currently running on the host window, or null when its alpha is at rest.
+     */
+    private ValueAnimator dimAnimator;
     private PopupWindow popupWindow;
     /**
      * The window darkened by the last show, or null when nothing is dimmed; restoreBackground uses
@@ -68,28 +81,76 @@
         // dimmedWindow stays null.
         if (backgroundDark && context instanceof Activity) {
             dimmedWindow = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+            dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // This alpha applies to the whole activity window, so 0.7 leaves it 70 percent opaque
             // behind the popup.
-            params.alpha = bgDarkAlpha;
-            dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(params);
+            animateWindowAlpha(dimmedWindow, bgDarkAlpha, false);
         }
     }
 
     private void restoreBackground() {
         if (dimmedWindow != null) {
-            WindowManager.LayoutParams params = dimmedWindow.getAttributes();
-            params.alpha = 1f;
-            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(params);
+            // The fade keeps its own reference to the window, so the field can be cleared now.
+            animateWindowAlpha(dimmedWindow, 1f, true);
             // Cleared so that a second dismissal finds nothing to restore.
             dimmedWindow = null;
         }
     }
 
+    /**
+     * Moves the window's alpha to target, at once when bgDarkDuration is 0 and otherwise over that
+     * many milliseconds starting from the alpha it has now, so a fade cut short by the next show or
+     * dismissal continues from where it stopped. When clearDim is set the dim flag is removed only
+     * once the target is reached.
+     */
+    private void animateWindowAlpha(final Window window, final float target, final boolean clearDim) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = window.getAttributes().alpha;
+        if (bgDarkDuration <= 0 || start == target) {
+            applyWindowAlpha(window, target, clearDim);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(bgDarkDuration);
+        animator.addUpdateListener(animation ->
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue(), false));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+                // A cancelled fade is replaced by the next one, which must keep the dim flag.
+                if (!cancelled) {
+                    applyWindowAlpha(window, target, clearDim);
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha, boolean clearDim) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (clearDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before the popup appears, so both show at the same moment.
+        // The dimming starts before the popup appears, so both begin at the same moment.
         darkenBackground();
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -137,6 +198,15 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             window.bgDarkAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Fades the darkening in on show and out on dismissal over the given number of
+         * milliseconds instead of switching at once; 0, the default, keeps the switch immediate.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            window.bgDarkDuration = durationMillis;
             return this;
         }
 
